The JavaScript interface settings can be loaded but not queried. The all-allow and first-party lists are plain strings whose class part may be fully qualified, a simple name or empty, so anyone holding a class and a method name has to know all three spellings and try each one. A check that tries only one form silently misses entries written in another. The settings object should itself answer whether a given class's method is in the all-allow group or in the first-party group, whichever form the entry takes. Existing fields, JSON keys and defaults must stay as they are.

The model today is a holder: it stores the switches and the three lists as passed and leaves their reading to whoever uses it. For the switches that is enough, since a boolean needs no interpretation. For allAllowList and firstPartyList it is not, because the comment on the first says its entries are not all in one form. The rule for reading an entry is part of the setting, yet no code near the lists expresses it.

The awkwardness shows with one entry. Suppose a model is built with an all-allow list holding only "Panel#open", and the class at hand is com.example.web.Panel. Code that asks allAllowList.contains("com.example.web.Panel#open") gets false, although the entry is meant to name that method. If the list holds "com.example.web.Panel#open" and the code builds its key from the simple name, it also gets false. Neither mistake raises an error; the method just looks unlisted.

I want two questions on the model, one per group: isAllAllowed and isFirstParty, each taking a Class and a method name. Both go through one private helper that builds the fully qualified key and the simple-name key and returns true if the list contains either. With the first list above, the qualified key misses and "Panel#open" hits, so the answer is true. With the second list the qualified key hits straight away. A method called close on the same class gives false in both cases.

Taking a Class rather than a class name string is deliberate. From a string I would have to cut the simple name out myself, and nested and anonymous classes make that fiddly, since their binary names carry a dollar sign. getName and getSimpleName already settle those cases. For a class Panel nested in com.example.web.Host, the keys become "com.example.web.Host$Panel#open" and "Panel#open", which are the two spellings I would expect someone to write in a config.

The empty class part needs a decision. getSimpleName returns an empty string for an anonymous class, so an entry such as "#handle" matches a handle method on an anonymous class with no special branch. The other reading would be a wildcard covering handle on every class. I take the narrower one, because an empty simple name is what the platform itself produces, and a wildcard would be a much larger promise than the comment makes. That is my inference about the intent, so the method comment states it plainly.

A simple-name entry carries no package, so "Panel#open" matches any class called Panel wherever it lives. That follows from the entry format, not from the lookup, and whoever needs precision can write the qualified form. I also don't walk up to superclasses: the question is about the class that is passed in. If a bridge object is a subclass that inherits the method, the caller should pass the class that declares it, and the comment says so.

Null lists matter here. The constructor stores whatever it is given, and Gson writes a null into an object field when the JSON holds an explicit null for its key. A lookup that dereferenced the list would then fail on a config that loads without complaint today. The helper treats a null list as a group with no members and returns false. The fields keep their null, so code reading them directly gets what it gets now.

The third-party list stays out of this. Its elements pair a method with an allow list of their own, so a bare yes would drop the half of the entry that matters, and a useful answer would need a page address as further input. That is a different question with a different shape. I note on the field that neither lookup reads it, so nobody takes two false answers to mean that the method appears nowhere in the settings.

I also keep the switches out of the answer. The lookups report membership only; whether enable or blockEnable should alter what happens next belongs to the caller, and mixing them in would make false ambiguous. In the same way the two groups are answered independently, so a method written in both lists gets true from both, and no precedence is invented. The '#' separator becomes a private static constant, which Gson skips by default, so the JSON shape does not move.

Tests should pin down a qualified entry, a simple-name entry and an empty-class entry, each found through a matching class, with the last using a real anonymous class and also checking that a named class with the same method is not matched. Beyond those I would cover a wrong method name, a method listed in only one group so that the two answers differ, and a null list giving false. A model with every switch off should still report membership, which fixes the separation from the switches.

@@ -3,8 +3,9 @@
  * sort methods into an all-allow group, a first-party group and a third-party group whose entries
  * carry their own allow list. Gson fills the fields from JSON by the annotated keys, and any key
  * absent from the JSON keeps the value the no-argument constructor set, so the built-in lists
- * there act as the fallback. equals, hashCode and toString are all driven by fieldValues, which
- * lists the seven fields in a fixed order.
+ * there act as the fallback. isAllAllowed and isFirstParty tell whether a method is listed in one
+ * of the first two groups, whichever form its entry takes. equals, hashCode and toString are all
+ * driven by fieldValues, which lists the seven fields in a fixed order.
  */
 package com.bytedance.pumbaa.hybrid.monitor.setting;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public final class PnsJsiConfigModel {
+    /**
+     * Stands between the class part and the method name in every list entry. Gson skips static
+     * fields, so this is not part of the JSON.
+     */
+    private static final String METHOD_SEPARATOR = "#";
+
     @SerializedName("enable")
     public final boolean enable;
 
@@ -31,21 +38,22 @@
     /**
      * Each entry names one method as a class part, a '#' and a method name; the class part may be
      * fully qualified, a simple name, or empty as in "#handle", so the entries are not all in one
-     * form.
+     * form. isAllAllowed looks a method up under each of these forms.
      */
     @SerializedName("allAllowList")
     public final List<String> allAllowList;
 
     /**
      * Same Class#method form as allAllowList; this key and the other two list keys are camelCase,
-     * while the switch keys use snake_case.
+     * while the switch keys use snake_case. isFirstParty looks a method up here.
      */
     @SerializedName("firstPartyList")
     public final List<String> firstPartyList;
 
     /**
      * Unlike the other two lists, each element here pairs one method with an allow list of its
-     * own, held in ThirdPartyJSIItem.
+     * own, held in ThirdPartyJSIItem. Neither isAllAllowed nor isFirstParty reads this list, since
+     * an entry here says little without its allow list.
      */
     @SerializedName("thirdPartyList")
     public final List<ThirdPartyJSIItem> thirdPartyList;
@@ -154,6 +162,40 @@
     }
 
     /**
+     * Tells whether allAllowList names the given method of the given class. Only membership is
+     * reported; the switches are left for the caller to apply.
+     *
+     * @param type       the class that declares the method; its superclasses are not searched
+     * @param methodName the bare method name, without class part or '#'
+     */
+    public final boolean isAllAllowed(Class<?> type, String methodName) {
+        return containsMethod(allAllowList, type, methodName);
+    }
+
+    /**
+     * Tells whether firstPartyList names the given method of the given class, under the same rules
+     * as isAllAllowed. The two groups are independent, so a method listed in both is reported by
+     * both.
+     *
+     * @param type       the class that declares the method; its superclasses are not searched
+     * @param methodName the bare method name, without class part or '#'
+     */
+    public final boolean isFirstParty(Class<?> type, String methodName) {
+        return containsMethod(firstPartyList, type, methodName);
+    }
+
+    /**
+     * Tries the fully qualified form and then the simple one. An anonymous class has an empty
+     * simple name, so an entry like "#handle" matches anonymous classes only and is no wildcard.
+     */
+    private static boolean containsMethod(List<String> entries, Class<?> type, String methodName) {
+        // An explicit null in the JSON leaves the field null; such a group has no members.
+        if (entries == null) return false;
+        return entries.contains(type.getName() + METHOD_SEPARATOR + methodName)
+                || entries.contains(type.getSimpleName() + METHOD_SEPARATOR + methodName);
+    }
+
+    /**
      * This order fixes the order of the %s slots in toString and of the elements hashed in
      * hashCode; the booleans go in as Boolean objects.
      */
